Opening the shown book in another format, or importing sources from a picked file, should leave the screen describing only the request that is running. Today, starting to open a book keeps the previous file and the previous text in place while the new one loads. Picking a second file during an import starts another import that shares the same loading and message state, so the two can overwrite each other. Starting to open a book should clear both leftovers, and a file picked while an import is running should be ignored without disturbing that import.

Kind 0 and kind 1 of `ReaderLambda2` do the same sort of work for the screen. Each turns on a loading state, launches a coroutine and hands that coroutine the states it will fill in. They differ in what they do just before the launch, and each lacks something the other one has.

The kind 0 branch checks `loadingState.value` first and drops the call if a request is already running. Once it has found a book, it only sets `loadingState.value = true` and launches `openBookFile`. It never touches `resultState` or `holderState`, which that call receives as a `java.io.File?` state and a `String?` state. Whatever the last attempt left in them therefore stays there during the new load. The string is probably an error or status text, so a reader who retries would see the old text next to the loading indicator.

The kind 1 branch has the opposite gap. It clears `resultState` before `importSourcesFromUri` starts, but its only condition is `uri != null`. A second Uri that arrives during an import sets the loading state to true again, wipes the message and launches another import with the same state objects. If each import turns loading off when it finishes, as it probably does, the first one to finish hides the indicator while the other is still working, and the final message depends on which import writes last.

Two examples show the difference. For kind 0, suppose `loadingState` is false, `resultState` holds `File("a.epub")`, `holderState` holds "Cannot open", and a book is found. Today the call leaves loading at true with the file and the text unchanged. Afterwards loading is true and both of the others are null by the time the coroutine is launched. For kind 1, suppose `loadingState` is true, `resultState` holds "Reading file", and a non-null Uri arrives. Today the text becomes null and a second import starts. Afterwards the text stays "Reading file", loading stays true and nothing is launched.

I want the two branches to share one way of starting a request, because the gaps exist precisely because each branch writes out its own version. A small private function, `startRequest`, takes the loading state and the states to empty. It sets loading to true and then writes null to each of the others, which is the order kind 1 already uses. The number of states to empty differs between the branches, so a vararg suits it. Both branches already treat these states as `MutableState<Any?>`, so no new casts are needed.

I considered putting the busy check inside that function as well and having it return a Boolean. That fits kind 1, but it fits kind 0 badly. Kind 0 checks the loading state before it calls `findBook`, and it must not turn loading on until a book has been found. With the check inside the function, kind 0 would either look up the book on calls that are going to be ignored, or turn loading on and then have to turn it off when no book exists. Leaving the check in each branch keeps the present order in kind 0 and costs one extra condition in kind 1.

I do not clear `holderState` in kind 1. The import constructor accepts it as `MutableState<*>`, and the screen that builds this callback passes a state called `failed`, which is probably a Boolean. Writing null into a Boolean state would make the next read of it fail. The import receives that state and can update it itself, so I leave it alone and say so in the constructor's comment. In kind 0 the same position is cast to `MutableState<String?>` for `openBookFile`, so null is a legal value there.

The quiet cases stay quiet. A null Uri still changes nothing, and a kind 0 call for which no book is found still changes nothing, because the clearing sits inside the `also` block, after the lookup. Leftovers are therefore cleared only when a request really starts. The new condition in kind 1 does depend on the import setting the loading state back to false on every way out, including failure. Otherwise later picks on that screen would be ignored, so `importSourcesFromUri` has to be checked for that.

The class comment and the constructor comments need to carry this contract, since the fields are untyped and a call site has only the comments to go by. They should say that loading blocks another request and which positions are emptied when one starts. Both constructors keep their signatures, so existing call sites compile as they are.

Tests should use a scope whose dispatcher does not run the launched body immediately, so the states can be read right after `invoke`. For kind 0, I would assert that a found book leaves loading true and the other two states null, and that a missing book leaves all three as they were. For kind 1, I would assert that a Uri arriving while loading is true leaves the message unchanged and launches nothing, and that the same Uri with loading false clears the message, launches one import and leaves the holder state alone.

@@ -4,6 +4,10 @@
  * Uri, and any other kind places the measured children of a box layout. Each call site must pass
  * values in the positions its kind casts them from. A mismatch only shows up as a
  * ClassCastException when the callback runs.
+ *
+ * Kinds 0 and 1 run one request at a time per loading state. Calls made while a request is running
+ * are ignored, and a request that starts first clears the result of the one before it, so the
+ * screen never shows an old result next to the loading indicator.
  */
 package app.reader.ui2
 
@@ -39,6 +43,11 @@
     private val holder: Any?
     private val callback: Any?
 
+    /**
+     * Constructor for importing sources, always kind 1. While loading is true, another picked Uri
+     * is ignored. result is emptied when an import starts. holder may have any value type, so it
+     * is never emptied here and is left for the import to update.
+     */
     constructor(
         scope: CoroutineScope,
         loading: MutableState<Boolean>,
@@ -58,7 +67,9 @@
 
     /**
      * General constructor whose field roles depend on kind; for kind 0, context holds the view
-     * model and callback the library repository.
+     * model and callback the library repository. For that kind, loading blocks another request
+     * while it is true, result holds the opened file and holder a text that goes with it. Both
+     * result and holder must accept null, because they are emptied when a request starts.
      */
     constructor(
         context: Any?,
@@ -96,7 +107,9 @@
                     viewModel.book?.id
                         ?.let { libraryRepository.findBook(it) ?: viewModel.book }
                         ?.also { book ->
-                            loadingState.value = true
+                            // The last file and its text are cleared only once a book is found;
+                            // without a book no state changes.
+                            startRequest(loadingState, resultState, holderState)
                             coroutineScope.launch { openBookFile(book, format, resultState as MutableState<java.io.File?>, holderState as MutableState<String?>, loadingState as MutableState<Any?>) }
                         }
                 }
@@ -110,11 +123,12 @@
                 val holderState = holder as MutableState<Any?>
                 val onDone = callback as () -> Unit
                 val uri = o as Uri?
-                if (uri != null) {
-                    loadingState.value = true
-                    // The previous result is cleared before the import starts; a null Uri changes
-                    // no state.
-                    resultState.value = null
+                // A null Uri changes no state. Neither does a Uri picked while an import is still
+                // running, since both imports would write to the same states.
+                if (uri != null && !loadingState.value) {
+                    // The previous result is cleared before the import starts; holderState is left
+                    // for the import to update.
+                    startRequest(loadingState, resultState)
                     coroutineScope.launch {
                         importSourcesFromUri(appContext, uri, loadingState as MutableState<Any?>, holderState, resultState, coroutineScope, onDone)
                     }
@@ -150,4 +164,19 @@
         // Every branch returns Unit, since Function1 must produce a value.
         return Unit
     }
+
+    /**
+     * Puts the screen into its loading state for a new request: sets [loadingState] and empties
+     * [shownStates], which still hold what the previous request left there. Callers check
+     * [loadingState] first and launch the request afterwards.
+     */
+    private fun startRequest(
+        loadingState: MutableState<Boolean>,
+        vararg shownStates: MutableState<Any?>,
+    ) {
+        loadingState.value = true
+        for (shownState in shownStates) {
+            shownState.value = null
+        }
+    }
 }
